The renderer hands whatever opacity it receives straight to the native blend. A layer faded fully out still pays for a diagonal-sized tile, a pixel read-back, a full copy of the photo and the blend. A value above 1, or NaN, goes through unchecked. Invisible layers should cost nothing and leave the photo as it is, and opacity should stay within the 0 to 1 range.

Both methods take `opacity` as a plain double and use it only once, as the first argument of `NativeFilter.tatoo`. Before that call they do everything needed for a visible layer. They build the adjust paint and draw the layer into a square `ARGB_8888` tile as wide as its diagonal. They read that tile back into an int array and prepare a full-size `before` buffer: in `renderTattoo` it is a copy of `inPixels`, in `renderTattooScaled` a read of `outBitmap`. Nothing checks whether the opacity makes any of this worthwhile, or whether it is a sensible value. The callers in `ImageViewAlpha` pass `getOpacity()` from the layer. So a layer the user has faded to 0 still costs a tile allocation, a `getPixels`, a photo-sized array and a native pass on every redraw. A value above 1, or NaN, reaches native code whose handling of it I would rather not rely on.

The fix belongs at the top of each method, before any allocation. Testing `opacity` next to the `NativeFilter.tatoo` call would still leave the tile drawn and the arrays built. That is where nearly all the cost is. A shared helper would put a third edit point in the file for two short checks, so I inline them. I write the test as `!(opacity > 0)` rather than `opacity <= 0` so that NaN counts as invisible instead of slipping through. After that check, `Math.min(opacity, 1)` caps the value, so the native blend only ever sees values in (0, 1].

The two methods must end differently when they skip. `renderTattoo` always overwrites `outBitmap` with its copy of `inPixels` plus the layer. If it simply returned, `outBitmap` would keep whatever it held before, for example an earlier frame. So the early path writes `inPixels` itself with `setPixels` at `outBitmap`'s width and height. That is the same base the blend starts from, and `inPixels` is still left untouched. `renderTattooScaled` uses `outBitmap`'s own content as its base, so returning leaves it exactly as it is. That is what a zero-opacity blend should probably produce anyway. In that path the diagnostic `System.out.println` line is also skipped.

Some examples. With opacity 0, `renderTattoo` today draws, say, a 117x117 tile, copies the photo and runs the blend. Afterwards it does one `setPixels` from `inPixels` and returns. With opacity 1.5, native code today receives 1.5; afterwards it receives 1.0. With opacity 0.5 or 1.0, as the existing tests use, nothing changes. A NaN opacity now yields the untouched photo instead of being handed to native code.

A test should render a layer at opacity 0 through `renderTattoo` and check that `outBitmap` equals `inPixels` pixel for pixel. It should also pre-fill a bitmap, call `renderTattooScaled` at opacity 0 and confirm it is unchanged. A third case should compare output at opacity 2.0 and 1.0 and find them identical. The existing 1.0 and 0.5 cases still need to pass as they do now.

@@ -38,6 +38,15 @@
 
 
     ) {
+        // Opacity above 1 is taken as fully opaque. At 0 or below, or NaN, the layer is invisible,
+        // so no tile is drawn and no blend runs: outBitmap just receives the photo pixels that
+        // the blend would otherwise start from.
+        if (!(opacity > 0)) {
+            outBitmap.setPixels(inPixels, 0, outBitmap.getWidth(), 0, 0, outBitmap.getWidth(), outBitmap.getHeight());
+            return;
+        }
+        opacity = Math.min(opacity, 1);
+
         Bitmap tatooBitmap = layer.getOriginalBitmap();
         TattooSettings layerSettings = layer.getSettings();
         boolean flip = layerSettings.flip;
@@ -156,6 +165,13 @@
 
     ) {
 
+        // As in renderTattoo, an invisible layer is skipped and opacity is capped at 1; here
+        // outBitmap already holds the base, so it is left exactly as it is.
+        if (!(opacity > 0)) {
+            return;
+        }
+        opacity = Math.min(opacity, 1);
+
         float destResizeFactorX = (float) outBitmap.getWidth() / (float) srcWidth;
         float destResizeFactorY = (float) outBitmap.getHeight() / (float) srcHeight;
 
